The property-count action always jumps to step 6 once it has written the new count. Any flow that reuses it but needs to continue to a different step cannot do so without copying the logic. The step it moves to should be something the creator can choose. Current callers must still land on step 6, and the stream-reset and descriptor kinds must behave exactly as now.

Kind 0 in a() pulls two callbacks out of first and second. It sends an UpdateFieldValue for property_count carrying count + 1, then calls onStep.invoke(Integer.valueOf(6)). The 6 is a literal, so every caller that builds a kind 0 action is tied to that one step. The class already carries all of its inputs as final fields set in constructors, and nothing there can hold a target step. That is the gap: the step is part of the job's input but is not treated like one.

I plan to add a final int nextStep field and use it in place of the literal 6. The 6 becomes a named DEFAULT_NEXT_STEP constant. Both existing constructors set nextStep to that default. This matters most for the four-argument (count, kind, first, second) form, because a known caller builds kind 0 through it as new ActionLambda2(propCount, 0, onEditRef, onDeleteRef). That call has to keep going to step 6. The stream constructor also has to assign the final field, and the value has no effect there because the default branch never reads it.

For a caller that wants another step, I will add a constructor taking (int count, Object onFieldChange, Object onStep, int nextStep) that fixes kind to 0. I considered adding a fifth parameter to the general constructor, but that would change a signature existing code depends on. Overloading on (int, Object, Object, int) does not clash with (int, int, Object, Object): a call passing an int in the second slot and a non-int in the fourth still picks the old constructor. It also does not clash with (xh.o_2, int, xh.b_2), whose first parameter is not an int. Because the new constructor fixes the kind, a caller cannot pair a custom step with a kind that ignores it. Another option was reading the step from a callback, but that would add a call for a value that is fixed when the action is created.

Some comments have to change with the code. The file header says kind 0 "moves to step 6", and that is no longer always true, so it will say 6 is the default. The note on the general constructor will mention the default step. The new field and constructor each get a short doc comment in the file's style. I am not validating nextStep. The literal 6 was never checked, and the valid range is probably defined by whatever handles onStep.

For example, with count 2 built through the existing constructor, a() writes "3" to property_count and invokes onStep with 6, both today and afterwards. With the new constructor, count 2 and nextStep 4, a() still writes "3" but invokes onStep with 4. A test should pin three things: the old constructor still yields 6, the new one passes its step through unchanged, and kinds 1 and 2 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three zero-argument jobs picked by kind, reading first, second and count as that
- * job's inputs. Kind 0 writes count + 1 as the property_count field and then moves to step 6. Kind
+ * job's inputs. Kind 0 writes count + 1 as the property_count field and then moves to its next
+ * step, which is 6 unless the creator chose another. Kind
  * 1 builds one descriptor per name. Every other kind passes count as a stream id to the
  * connection's N.o and reports an IOException back to the connection as a protocol error.
  */
@@ -23,6 +24,14 @@
   public final Object second;
 
   /**
+   * Step that kind 0 moves to after writing the count; unused by the other kinds.
+   */
+  public final int nextStep;
+
+  /** Step kind 0 moves to when no other is given. */
+  public static final int DEFAULT_NEXT_STEP = 6;
+
+  /**
    * Fixes kind to 2, so a() takes the default branch; the stream id travels in count.
    */
   public ActionLambda2(xh.o_2 connection, int streamId, xh.b_2 errorCode) {
@@ -30,16 +39,30 @@
     this.first = (Object) connection;
     this.count = streamId;
     this.second = (Object) errorCode;
+    this.nextStep = DEFAULT_NEXT_STEP;
   }
 
   /**
-   * Note the order: count comes before kind.
+   * Note the order: count comes before kind. Kind 0 moves to DEFAULT_NEXT_STEP.
    */
   public ActionLambda2(int count, int kind, Object first, Object second) {
     this.kind = kind;
     this.count = count;
     this.first = first;
     this.second = second;
+    this.nextStep = DEFAULT_NEXT_STEP;
+  }
+
+  /**
+   * Builds a kind 0 action that writes count + 1 as property_count and then moves to nextStep
+   * instead of DEFAULT_NEXT_STEP.
+   */
+  public ActionLambda2(int count, Object onFieldChange, Object onStep, int nextStep) {
+    this.kind = 0;
+    this.count = count;
+    this.first = onFieldChange;
+    this.second = onStep;
+    this.nextStep = nextStep;
   }
 
   @Override
@@ -52,7 +75,7 @@
           // Example: a count of 2 is sent as "3", one more than the captured count.
           int nextCount = this.count + 1;
           onFieldChange.invoke(new UpdateFieldValue("property_count", String.valueOf(nextCount)));
-          onStep.invoke(Integer.valueOf(6));
+          onStep.invoke(Integer.valueOf(this.nextStep));
           return uf.z_2.a;
         }
       case 1:
